The voucher rows print the amount and the outstanding balance as bare numbers. There is no digit grouping, and the number of decimals varies from row to row, so 1234567.5 appears as "1234567.5" and 12.0 as "12". Large balances are hard to read, and figures in neighbouring rows are hard to compare. A screen that shows these vouchers should be able to ask for grouped amounts that always have two decimals, in the header and in the detail block alike. Screens that do not ask for this must keep the text they show today.

Each row shows two figures, `data.currentOutstanding` and `data.amount`, and each of them appears twice, in a header view and in a detail view. All four assignments in `onBind` build their own `DecimalFormat("##.##")`. That pattern rounds to at most two decimals, drops trailing zeros and has no grouping separator. The constructor takes only the layout and the click listener, so a screen has no say in how these figures look.

For money this reads badly. With English symbols, a balance of 1234567.5 comes out as "1234567.5", and the reader has to count digits to see that it is over a million. An amount of 12.0 comes out as "12" while 12.25 in the next row comes out as "12.25", so the decimal points do not line up. With the pattern `#,##0.00`, the same values become "1,234,567.50", "12.00" and "12.25".

I don't want to switch every screen to the new look. `ChildOutStandingActivity` and `OutStandingVoucherActivity` both construct this adapter with a layout and themselves as the listener, and both should go on compiling and showing the same text. A third constructor parameter with a default value gives exactly that. It goes last, so the two existing positional arguments keep their meaning, and the default is the present `##.##` pattern.

The parameter could be a raw pattern string, but then each screen could invent its own format, and a malformed pattern would throw an `IllegalArgumentException` when the adapter is created. A Boolean would be safe, but a bare `true` at the call site says little. A small nested enum, `AmountStyle`, with `PLAIN` and `GROUPED`, is readable where it is passed and keeps both patterns in one place next to the explanation of what they do. A third style would later be one more entry.

Inside the adapter, one `DecimalFormat` built from the chosen style is enough, since the style is fixed when the adapter is constructed. `DecimalFormat` is not safe for concurrent use, but `onBind` sets text on views and so has to run on the main thread. One consequence is that the separators follow the locale at the time the adapter is created, rather than at each bind. An activity is normally recreated when the locale changes, and it then probably builds a new adapter, so I accept that.

In `onBind` I format each figure once and assign the resulting text to both of its views. The header and the detail block should never disagree about a figure, and two named local values make that plain, where four separate calls leave it to be checked by eye. The arguments to `format` stay `data.currentOutstanding` and `data.amount`, passed just as they are now, so the accepted values do not change. The comment about the `##.##` pattern belongs with the `PLAIN` entry once the pattern lives there, and the comment at the top of the file should mention the style as well.

Rounding needs no separate decision. Neither style sets a rounding mode, so both use the `DecimalFormat` default, and 3.456 gives "3.46" in either. Zero becomes "0.00" under `GROUPED`, because that pattern requires one integer digit and two decimals. A negative figure keeps its minus sign, so -1500.0 reads "-1,500.00". Grouped text is longer, so a screen that opts in should check that the header views in its layout have room for it; I still have to check how `list_item_outstanding_voucher` copes with a long balance.

A test should bind a row with an outstanding balance of 1234567.5 and an amount of 12.0 under a fixed English locale. Without the third argument, both outstanding views must read "1234567.5" and both amount views "12". With `GROUPED` they must read "1,234,567.50" and "12.00". Checking all four views matters, because a style applied only to the header would be the easiest mistake to miss.

@@ -4,6 +4,9 @@
  * is expanded is stored in the item's isMore. onBind reads that flag to choose the icon and the
  * detail visibility. The listener given to the constructor toggles the flag using the position
  * kept in the header's tag.
+ *
+ * How the amount and the outstanding balance are written is chosen by the AmountStyle given to the
+ * constructor. It applies to the header and the detail block alike.
  */
 package com.jalnodor.ui.home.outstanding.outstandingvoucher
 
@@ -20,9 +23,26 @@
 
 class OutstandingVoucherAdapter(
     layout: Int ,
-    val click : View.OnClickListener
+    val click : View.OnClickListener,
+    // Screens that do not choose a style get the plain, ungrouped figures.
+    amountStyle : AmountStyle = AmountStyle.PLAIN
 ) : BaseAdapter<OutStandingData>(layout),
     BaseAdapter.OnBind<OutStandingData> {
+    
+    // The ways a screen can have the amount and the outstanding balance written.
+    enum class AmountStyle(val pattern: String) {
+        // Rounds to at most two decimals, drops trailing zeros and does not group digits, so
+        // 3.456 shows "3.46" and 12.0 shows "12".
+        PLAIN("##.##"),
+        
+        // Groups the integer digits by thousands and always shows two decimals, so 1234567.5
+        // shows "1,234,567.50" and 12.0 shows "12.00". The separators follow the default locale.
+        GROUPED("#,##0.00")
+    }
+    
+    // The style is fixed for the adapter's lifetime, so all rows use this one formatter. It is
+    // only used from onBind, on the main thread.
+    private val amountFormat = DecimalFormat(amountStyle.pattern)
     
     init {
         // Registers this adapter as BaseAdapter's OnBind callback, so row binding goes through
@@ -47,12 +67,15 @@
         val llMoreLess = view.findViewById<LinearLayout>(R.id.llMoreLess)
         val llHeaderMoreLess = view.findViewById<LinearLayout>(R.id.llHeaderMoreLess)
         
-        // The "##.##" pattern rounds to at most two decimals, drops trailing zeros and does not
-        // group digits, so 3.456 shows "3.46" and 12.0 shows "12".
-        tvHeaderCurOut.text = DecimalFormat("##.##").format(data.currentOutstanding)
-        tvCurrentOutstanding.text = DecimalFormat("##.##").format(data.currentOutstanding)
-        tvAmount.text = DecimalFormat("##.##").format(data.amount)
-        tvHeaderAmount.text = DecimalFormat("##.##").format(data.amount)
+        // Each figure is formatted once, so the header and the detail block always show the same
+        // text for it.
+        val outstandingText = amountFormat.format(data.currentOutstanding)
+        val amountText = amountFormat.format(data.amount)
+        
+        tvHeaderCurOut.text = outstandingText
+        tvCurrentOutstanding.text = outstandingText
+        tvAmount.text = amountText
+        tvHeaderAmount.text = amountText
         
         // The !! is reached only after isNotEmpty passes; a missing date shows "-".
         tvCreatedDate.text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else  "-"
